When the star rating has spacing between its stars, touching it gives a mark that does not match what is under the finger. The position is divided by the view width over the star count, so the gaps are spread across every star. Touching the right edge of the first star gives 0.7 instead of 1, and tapping the gap after the third star with whole-star marks selects four stars. The mark picked by touch should follow the drawn stars. A touch inside a star should fill it up to the finger. A touch in the gap after a star should count that star in full. Views without spacing should behave as they do today.

Today onTouchEvent clamps x to the measured width and passes 1.0f * x / (1.0f * getMeasuredWidth() / starCount) to setStarMark. This treats the view as starCount equal cells, each one star plus its share of the spacing. onMeasure sets the width to starSize * starCount + starSpacing * (starCount - 1). onDraw places star i at (starSpacing + starSize) * i and fills the partial star as starSize times the decimal. So drawing uses real star positions and touch does not. When starSpacing is 0 the two agree. As soon as there is spacing, the touch cell is wider than a star, and the difference builds up across the row.

Take starSize 20, starSpacing 10 and five stars. The width is 140 and the touch cell is 28. At x = 20, the right edge of the first star, the current code gives 20 / 28 = 0.714, which rounds to 0.7. The fill stops at 14 pixels, short of the finger. At x = 10, the middle of the first star, it gives 0.357, rounded to 0.4, and fills 8 pixels. With integerMark set it is worse. At x = 85, which is in the gap between stars three and four, the raw value is 3.04 and the ceiling in setStarMark turns it into 4. Tapping just after the third star selects the fourth.

I want the touch mark to use the same geometry that onDraw uses. I will split x into cells of starSize + starSpacing. The quotient is the number of whole stars before the touch. The remainder is the offset inside the current cell. If the offset is less than starSize, the finger is on a star, and the mark is index plus offset / starSize. If the offset is starSize or more, the finger is in the gap after that star. There the mark is index + 1, so the gap counts as the star just passed and never part of the next one. That is what a user sees: the gap belongs to no star, and the nearest filled edge is the one on the left.

With the new mapping and the same numbers, x = 10 gives 0 + 10/20 = 0.5 and fills exactly to the finger. x = 20 has offset 20, which is not less than starSize, so it gives 1.0. x = 85 has index 2 and offset 25, so it gives 3.0, and the ceiling keeps it at 3. x = 95 has index 3 and offset 5, giving 3.25. That rounds to 3.3 and fills to 96, against 98 under the old formula. With no spacing, the cell is starSize and the result is x / starSize, the same value the old formula produced, so existing layouts without spacing keep their behaviour.

I considered keeping the single division and only changing the divisor. Any single divisor gets either the stars or the gaps wrong, because the mapping from x to mark is piecewise: linear over a star, flat over a gap. I also considered mapping gap touches to a fraction between the two stars. The draw code can only fill a star from its left edge, so such a fraction would paint part of the next star the finger is not on. So I will put the computation in a small private helper next to createStarBitmap. onTouchEvent hands it the clamped x and passes the result to setStarMark. Rounding, the listener and invalidation stay where they are.

Edge cases. x is clamped to 0 and to the measured width before the helper runs, so it is never negative. With spacing, x equal to the width gives index starCount - 1 and offset starSize, which is exactly starCount. Without spacing, it gives index starCount and offset 0, also exactly starCount. I still cap the result at starCount in case the measured width ever differs from the star geometry. starSize comes from attributes and may be 0. With starSpacing also 0, the old code would then divide by a zero width and produce NaN. The helper returns 0 when starSize or the cell width is not positive, so the division by starSize is always safe.

Nothing public changes. setStarMark, getStarMark, setIntegerMark and the listener interface keep their signatures and rounding. Callers that set marks from data, such as the half-star values from comment scores and the sign-in day counts, go through setStarMark directly and are not affected. Only values coming from touch change. The discussion screen doubles getStarMark when it submits, and it will now get the mark that matches the stars the user sees, in the same units as before. onMeasure and onDraw need no change, since they already use the real positions.

Two comments need updating. The one in onTouchEvent says each star's cell is the width divided by starCount, spacing included. It will now describe the per-star mapping, with the 20/10 example. The file header only says touch turns the x position into a mark. I will extend it to say the mark follows the star under x and that a gap counts as the star before it, because a caller reading the header should know how gap touches behave. The comment on the starMark field still holds: touch input stays between 0 and starCount.

A test should fix these points with starSize 20, starSpacing 10 and five stars. x = 10 gives 0.5, x = 20 and x = 25 give 1.0, x = 95 gives 3.3, and x = 140 gives 5.0. With integerMark on, x = 85 gives 3. With starSpacing 0, the results should equal x / starSize for several x values, so that layouts without spacing are confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * A rating bar that draws starCount background stars from starDrawable, then paints the filled
  * part over them with a bitmap of a second drawable through a BitmapShader, cutting the last
- * filled star to the fractional mark. Touch down and move turn the x position into a mark through
- * setStarMark, which rounds it (ceiling when integerMark is set, otherwise to one decimal),
+ * filled star to the fractional mark. Touch down and move turn the x position into a mark that
+ * follows the drawn stars (the star under x is counted up to x, and a touch in the spacing after a
+ * star counts that star in full) and pass it to setStarMark, which rounds it (ceiling when
+ * integerMark is set, otherwise to one decimal),
  * notifies the listener and redraws. The view's size is fixed by the star attributes: starCount
  * squares of starSize with starSpacing between them.
  */
@@ -190,9 +192,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
-                // Each star's cell is the width divided by starCount, spacing included; width 100
-                // with 5 stars and x = 50 gives 2.5.
-                setStarMark(1.0f * x / (1.0f * getMeasuredWidth() / starCount));
+                // The mark follows the drawn stars, not an even split of the width: with starSize
+                // 20 and starSpacing 10, x = 10 gives 0.5, x = 20 gives 1.0 and x = 25, in the
+                // spacing after the first star, also gives 1.0.
+                setStarMark(getTouchMark(x));
 
                 break;
             }
@@ -200,6 +203,37 @@
         invalidate();
         // The view is clickable, so super consumes the event and later move events keep arriving.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 将触摸位置换算为分数
+     *
+     * Each star takes starSize pixels and is followed by starSpacing pixels of gap, as in onDraw.
+     * Inside a star the mark is the stars before it plus the share of its width up to x; in the
+     * gap after a star the mark is that whole star. The result is at most starCount.
+     *
+     * @param x 触摸位置，已限制在0到控件宽度之间
+     */
+    private float getTouchMark(int x) {
+        int cellWidth = starSize + starSpacing;
+        if (starSize <= 0 || cellWidth <= 0) {
+            return 0;
+        }
+
+        int index = x / cellWidth;
+        int offset = x - index * cellWidth;
+        float mark;
+        if (offset >= starSize) {
+            // In the spacing after a star, that star counts in full.
+            mark = index + 1;
+        } else {
+            mark = index + 1.0f * offset / starSize;
+        }
+
+        if (mark > starCount) {
+            mark = starCount;
+        }
+        return mark;
     }
 
     private Bitmap createStarBitmap(Drawable drawable) {
